The membership status window gives no sign that the user has typed something that is not saved yet. Its title stays the same from opening to closing, so someone who returns to a half-edited record cannot tell it from an untouched one and may dismiss it by mistake.

While any field holds something other than what the window opened with, the title should start with an asterisk and a space. Putting the old input back should clear the mark. An emptied text field or an unticked box counts as unchanged if it started without a value. An untouched window keeps today's title.

The title of this window is decided in one place. setViewCaption takes the text it is given and passes it straight to setCaption, and nothing afterwards looks at the state of the form. The init method builds the form and the field creator, lays the components out and returns. So the title says which record or action the window is for, but never whether the user has touched anything.

The cause is simply that the class keeps neither piece of information it would need. It does not remember the caption after handing it on, and it does not remember what the fields contained when the window opened. Both have to be held before any mark can be shown and, just as important, taken away again without damaging the text underneath.

I keep the caption as given in its own field and let one method compose the visible title from it. The alternative of reading the current title back and gluing the mark on would need code to strip the mark later, and a second call could easily produce a double mark. Composing from the clean text every time makes the operation repeatable: however often it runs, the result depends only on the stored caption, the opening values and the present field values.

For the field side, the tempting shortcut is to ask the BeanFieldGroup whether it is modified. I do not want to rest on that. The group's answer depends on whether it is buffered, and the form is created by a utility elsewhere, so that setting would have to be checked. In an unbuffered form each value is written through at once and the fields stop counting as modified, which would leave the mark permanently off. Comparing against my own record of the opening values works in either mode.

A plain boolean that flips on the first value change would also be simpler, but it gives a worse result. Someone who types a letter and removes it again has nothing to save, yet the flag would still claim otherwise. Since the opening values are cheap to keep for one small form, I compare all of them on every change and let the mark go away when the input is back where it was.

The timing inside init matters. The layout step is what asks the field creator for its components, and that is when the fields get bound, so watching has to start after initLayout and not between the two existing calls. Run earlier, the form would have no fields to walk and the mark would never appear. I put a short comment there, because the order is not obvious from the calls themselves.

I walk the fields that the form reports as bound instead of repeating property ids. That way the watching follows whatever the layout creates, and a field added to the window later is covered without anyone remembering a second list. One listener object serves all fields, because it does not need to know which of them changed; it only triggers the comparison.

Take a record whose opis opens as "Active" in a window captioned "Edit status". Today, changing the text to "Activ" leaves the title at "Edit status". With the new behaviour the comparison finds "Active" against "Activ", and the title becomes "* Edit status". Typing the missing letter again makes the two equal, and the title returns to "Edit status".

The less obvious case is a field that starts without a value. A text field bound to a null property usually reports null at first, but after the user types "x" and deletes it, it tends to report an empty string. A strict comparison would call null and "" different and leave the mark standing on a field that looks exactly as it did. The same goes for a check box, which draws null and false identically, and member is probably such a box. So I treat null, the empty string and false as one state, no input. An opening null against a later "" is then unchanged, while null against "x" or against true is a change.

That rule has a price, which I accept. Ticking and unticking a box that began as null may store false where there was null before, and the window will not announce it. The mark is about what the user would lose by walking away, and here there is nothing they could see being lost. I do not trim text, though: a trailing space in a name is real input, and "Active " should count as different from "Active".

The caption may arrive before or after init, and I do not want to depend on which. Before init the record of opening values is empty, so the comparison finds no changes and setViewCaption ends up calling setCaption with the plain text, the same call as now. If it comes later, while there is unsaved input, the new text appears with the mark in front. If no caption was ever given, the mark stands alone instead of being followed by the word null.

The mark should appear without waiting for a button click. Vaadin treats a field that has a value change listener as immediate unless the field was explicitly set otherwise, so a text field reports its value when the user leaves it. Whether the field creator sets that explicitly still has to be checked. I would not force it from here, since an extra round trip could change when validation messages appear. Either way the title is right by the next exchange with the server.

Nothing is needed for a successful save, as the presenter probably closes the window then. If a save is refused, the input is still unsaved and the mark rightly stays. The constructor keeps its signature, so ViewShower, which creates the window with its event bus and proxy data, goes on working as it is. I also leave closing alone: a question on close would need to tell a confirmed save from a cancel, and closing carries no such information. The class comment should mention the new duty, because the title is no longer purely what the presenter passes in.

A test should open the window on a bean with known values and check that the title equals the given caption. It should then set one field to another value and expect the asterisk and space in front, restore the value and expect the plain title. Further cases worth pinning are a null text going to "" and a null box going to false, both without a mark. The last two are two changed fields of which only one is restored, where the mark must stay, and a caption replaced while input is pending.

@@ -2,16 +2,20 @@
  * Vaadin window that edits one Nnmembstatus. init binds the bean into a BeanFieldGroup and builds
  * a FieldCreator over it. It then lays out the sifra, opis, interniOpis and member fields in one
  * bordered column above the common buttons. The field setters look fields up in the form by
- * property id, so they work only after init has run.
+ * property id, so they work only after init has run. Once init is done the window also compares
+ * the fields with the values they opened with, and marks its caption while any of them differs.
  */
 package si.galsavo.mmweb.views.membership;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Notification;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -33,19 +37,38 @@
 	
 	private CommonButtonsLayout commonButtonsLayout;
 	
+	/**
+	 * Stands in front of the caption while the form holds unsaved input.
+	 */
+	private static final String UNSAVED_CHANGES_MARK = "* ";
+	
+	/**
+	 * The caption as it was given to setViewCaption, without the mark.
+	 */
+	private String viewCaption;
+	
+	/**
+	 * The value of each bound field at the end of init; empty until then.
+	 */
+	private final Map<Field<?>, Object> openingValues = new HashMap<>();
+	
 	public MembStatusFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
 	}
 
 	@Override
 	public void setViewCaption(String caption) {
-		setCaption(caption);
+		// Kept without the mark, so that the mark can be added and removed at any time.
+		viewCaption = caption;
+		refreshUnsavedChangesMark();
 	}
 	
 	@Override
 	public void init(Nnmembstatus nnmembstatus, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(nnmembstatus, dataSourceMap);
 		initLayout();
+		// The fields are bound while the layout is built, so they can be watched only now.
+		watchForUnsavedChanges();
 	}
 	
 	private void initFormsAndFieldCreators(Nnmembstatus nnmembstatus, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -82,6 +105,32 @@
 		
 		getLayout().addComponents(basicDataGL, commonButtonsLayout);
 	}
+	
+	/**
+	 * Remembers the present value of every bound field and checks the form again on each change.
+	 */
+	private void watchForUnsavedChanges() {
+		Property.ValueChangeListener changeListener = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshUnsavedChangesMark();
+			}
+		};
+		
+		openingValues.clear();
+		for (Field<?> field : nnmembstatusForm.getFields()) {
+			openingValues.put(field, field.getValue());
+			field.addValueChangeListener(changeListener);
+		}
+	}
+	
+	private void refreshUnsavedChangesMark() {
+		if (hasUnsavedChanges()) {
+			setCaption(UNSAVED_CHANGES_MARK + (viewCaption == null ? "" : viewCaption));
+		} else {
+			setCaption(viewCaption);
+		}
+	}
 
 	@Override
 	public void showWarning(String warning) {
@@ -126,5 +175,29 @@
 		// Used by the presenter to lock the key once a record already has one.
 		nnmembstatusForm.getField("sifra").setEnabled(enabled);
 	}
+	
+	private boolean hasUnsavedChanges() {
+		for (Map.Entry<Field<?>, Object> entry : openingValues.entrySet()) {
+			if (!isSameInput(entry.getValue(), entry.getKey().getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isSameInput(Object openingValue, Object currentValue) {
+		if (isEmptyInput(openingValue)) {
+			return isEmptyInput(currentValue);
+		}
+		return openingValue.equals(currentValue);
+	}
+	
+	/**
+	 * A cleared text field may hold "" where it opened with null, and an unticked check box false.
+	 * The user sees no difference, so all of these count as no input.
+	 */
+	private static boolean isEmptyInput(Object value) {
+		return value == null || "".equals(value) || Boolean.FALSE.equals(value);
+	}
 
 }
